The retail bottom dialog always offers both of its actions, calling by phone and withdrawing the question, whatever the host's situation. A screen with no number to call, or whose question can no longer be withdrawn, still presents a button that leads nowhere useful. Hosts should be able to choose, for each of the two actions separately, whether it is offered, before the dialog opens or while it is open. That choice should survive the dialog being recreated, for example on rotation. Cancel always stays, and hosts that choose nothing keep both actions.

The dialog has a fixed offer. bindView attaches the same click listener to btnWithdrawQuestion, btnCancel and btnCallPhone, runs the pending bindings and stops there. Nothing in it asks whether an action makes sense for the host that opened it. The only things a host can supply are the fragment manager and the PopBottomOnClick callback, and neither says anything about which buttons belong on the screen.

That matters because the two actions depend on facts only the host knows. A shop without a phone number has nothing to do in call(), and a question that has already been dealt with has nothing to withdraw in question(). Today such a host can only leave the matching method empty, so the user taps a live button, the dialog closes and nothing happens. That is worse than not seeing the button at all.

I want one boolean per action, both true from the start, with a chainable setter for each in the same shape as setOnClickListener. Two independent switches fit the two methods of the callback. A single mode value or a bit mask would make callers learn a vocabulary for what is really two yes or no questions, and an extra overload of create would fix the choice at construction time when it may only become known later.

Extending PopBottomOnClick is the other route the code suggests, say by having the callback answer whether each action is available. I reject it because every existing implementer would have to grow new methods. RetailDialogsTest builds an anonymous PopBottomOnClick and chains it straight onto create(fm), and that must keep compiling and behave as it does now. The interface therefore keeps exactly call() and question(), and only its comment gains a sentence.

Hiding should mean View.GONE and not View.INVISIBLE. The dialog is pinned to the bottom of the screen, and an invisible button would leave an unexplained gap among the remaining ones. A gone view takes no space and receives no taps, so the hidden action cannot reach the callback through its button and the click handling needs no additional condition. If the layout draws a separate divider next to a button, that divider would stay behind, which still has to be checked in the layout.

The visibility has to be applied at two moments. The first is in bindView, because a host normally configures the dialog before any view exists. I do it after executePendingBindings, so that if the layout happens to bind visibility itself, the host's choice is the one that remains on that first pass. The second is in the setters, because a host may learn that the question was answered while the dialog is already on screen.

Both moments can share one private method that reads the two fields and sets both buttons. It has to tolerate a missing binding, since a setter called right after create runs before the layout is inflated, when mBinding is probably still null. In that case the field is recorded and bindView picks it up later. Without that check the most ordinary usage, configuring and then showing, would fail with a NullPointerException.

Recreation is the less obvious part. When the activity is rebuilt, the framework instantiates the fragment again through its no-argument constructor, so plain fields fall back to their initial values. With only two booleans, a host that hid the withdrawal would see it return after a rotation, which is the very button it decided not to offer. So the values go into the saved state in onSaveInstanceState and are read back in onCreate, which runs before the view is created and therefore before bindView should run.

Arguments on the fragment would also survive recreation, but they are a poor match for values that can change while the dialog is open, and a dialog constructed directly and given its manager through setFragmentManage would need the bundle created somewhere else. Saved state covers both paths. The callback itself is an ordinary field and is not restored, as is the case now; a host that needs it after a rebuild has to attach it again, and I am not widening the work to that.

Take a host that builds the dialog with create, sets a callback and calls show. Under the present code all three buttons get their listener and nothing touches their visibility. Under the new code both fields are true, so btnCallPhone and btnWithdrawQuestion are set to View.VISIBLE, which is what the layout probably has already, and btnCancel is left alone. Nothing changes for that host.

Now take a host with no phone number. Today it has no means of saying so, and btnCallPhone is wired like the others. With the new setter given false before show, the call field is false and the withdrawal field is true; bindView then sets btnCallPhone to View.GONE and btnWithdrawQuestion to View.VISIBLE. After a rotation the saved bundle holds false and true for the two keys, onCreate reads them into the new instance, and the same two buttons come back in the same state. If the host passes true again while the dialog is open, the call button reappears at once.

Hiding both actions leaves only Cancel. That is an odd dialog, but I do not want show() to refuse it or to silently skip opening, because a host that updates the actions while the dialog is open can pass through that state legitimately. Cancel deliberately has no switch, so there is always a visible way out. The header comment should mention the new choice, since it describes how callers build the dialog.

Tests should pin the default first: with neither setter called, both action buttons are visible after binding. Next, each setter with false should hide its own button and leave the other one and Cancel visible, and calling it before show must not throw. A further case should change the value after binding and expect the button to follow. Finally, saving state from a dialog with one action hidden and creating a fresh instance from that bundle should keep the same action hidden, while a null bundle should leave both on offer.

@@ -3,11 +3,14 @@
  * report the choice to a PopBottomOnClick callback and then close the dialog, and the third only
  * closes it. The overridden BaseFragmentDialog hooks supply the layout, gravity, width, dim amount
  * and cancel flags, and bindView wires the buttons once the binding exists. Callers build the
- * dialog with create(FragmentManager), optionally set the callback, and then call show(), which
- * needs that manager to be non-null.
+ * dialog with create(FragmentManager), optionally set the callback and hide either of the two
+ * action buttons, and then call show(), which needs that manager to be non-null. Both actions are
+ * offered by default, the cancel button is always there, and the choice of actions is kept in the
+ * saved instance state so that a recreated dialog offers the same ones.
  */
 package com.app.shanjiang.retail.view;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +31,41 @@
      */
     private static final float DIM = 0.4f;
     /**
+     * Saved state keys for the two action switches.
+     */
+    private static final String STATE_CALL_PHONE_VISIBLE = "state_call_phone_visible";
+    private static final String STATE_WITHDRAW_QUESTION_VISIBLE = "state_withdraw_question_visible";
+    /**
      * Manager used by show(); it is set by create or setFragmentManage.
      */
     private FragmentManager mFragmentManage;
     private PopBottomOnClick onClickListener;
+    /**
+     * Whether the call button is offered.
+     */
+    private boolean mCallPhoneVisible = true;
+    /**
+     * Whether the withdraw button is offered.
+     */
+    private boolean mWithdrawQuestionVisible = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts from the field defaults, so the host's choice is read back here,
+        // before the buttons are bound.
+        if (savedInstanceState != null) {
+            mCallPhoneVisible = savedInstanceState.getBoolean(STATE_CALL_PHONE_VISIBLE, true);
+            mWithdrawQuestionVisible = savedInstanceState.getBoolean(STATE_WITHDRAW_QUESTION_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PHONE_VISIBLE, mCallPhoneVisible);
+        outState.putBoolean(STATE_WITHDRAW_QUESTION_VISIBLE, mWithdrawQuestionVisible);
+    }
 
     @Override
     protected int getWidth() {
@@ -73,6 +107,8 @@
         mBinding.btnCancel.setOnClickListener(this);
         mBinding.btnCallPhone.setOnClickListener(this);
         mBinding.executePendingBindings();
+        // Applied last, so that the host's choice wins over anything the layout binds.
+        updateActionButtons();
     }
 
     public void setFragmentManage(FragmentManager fragmentManage) {
@@ -90,6 +126,35 @@
         RetailPopBottomDialog dialog = new RetailPopBottomDialog();
         dialog.setFragmentManage(fragmentManage);
         return dialog;
+    }
+
+    /**
+     * Chooses whether the call button is offered. It may be called before show() or while the
+     * dialog is open.
+     */
+    public RetailPopBottomDialog setCallPhoneVisible(boolean visible) {
+        this.mCallPhoneVisible = visible;
+        updateActionButtons();
+        return this;
+    }
+
+    /**
+     * Chooses whether the withdraw button is offered. It may be called before show() or while the
+     * dialog is open.
+     */
+    public RetailPopBottomDialog setWithdrawQuestionVisible(boolean visible) {
+        this.mWithdrawQuestionVisible = visible;
+        updateActionButtons();
+        return this;
+    }
+
+    private void updateActionButtons() {
+        // Before the layout is bound there is nothing to update; bindView calls this again.
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.btnCallPhone.setVisibility(mCallPhoneVisible ? View.VISIBLE : View.GONE);
+        mBinding.btnWithdrawQuestion.setVisibility(mWithdrawQuestionVisible ? View.VISIBLE : View.GONE);
     }
 
     public RetailPopBottomDialog setOnClickListener(PopBottomOnClick onClickListener) {
@@ -122,7 +187,8 @@
     }
 
     /**
-     * Host-side actions for the two non-cancel buttons.
+     * Host-side actions for the two non-cancel buttons. An action whose button is hidden is not
+     * reported.
      */
     public interface PopBottomOnClick {
 
